The download tests only ever get well-formed replies with status 200 from their stand-in servers, apart from the bundled server's 404 for a missing surah. Nothing checks how the surah list screen or the download screen behaves when a server answers with an error status such as 503 or 500, or with a body cut off mid-JSON. Those are the replies a busy or failing server really gives. The tests should be able to pick a reply's status as well as its body, and should show that both screens report such replies as a failed connection and store nothing.

The test class points the JVM's HTTP proxy at a local server, so every request the app makes lands there whatever host it names. For the bad-reply cases it builds a throwaway server with answering, which hands out one fixed body on every path. That helper always calls sendResponseHeaders with 200. For example, answering("{\"error\":\"busy\"}") answers every request with status 200 and a 16-byte body. The only non-200 reply the tests ever meet is the bundled server's 404 for surah 99, and that only reaches the download screen, never the list screen.

That leaves a gap in the very flow the class is about. A server under load is more likely to send 503 or 500 with an HTML error page than a JSON object with a friendly error key. It can also drop the connection and leave a reply that stops partway through its JSON. The app probably reaches the status and parse failures by different code paths than a well-formed reply that lacks the expected array: a status error surfaces when the input stream is opened, and truncated JSON fails while parsing. Nothing today pins down that those paths end in the same "no or too slow connection" toast without crashing the activity or writing half a surah.

The smallest useful option is to let answering take a status along with the body. I keep the one-argument form, which now forwards to the new overload with HttpURLConnection.HTTP_OK, so noNetworkOrNoListIsReported and the empty-list case still get exactly the 200 reply they get today. The new form passes its status straight to sendResponseHeaders, and the length is still the UTF-8 byte count. I use the HttpURLConnection constants rather than bare 503 and 500, so the intent reads in the test. That needs one new import from the standard library.

I thought about starting a second HttpServer with its own handler in each new test, but answering already captures what those tests need: a fixed reply on every path, running on a free port that useServer can read back. A status parameter is the one thing missing. I also thought about a server that returns an error page only on some paths. The tests, though, do not know and should not depend on which path the app asks for, so a uniform reply is the honest choice.

For the list screen I add a test that runs two rounds. The first is a 503 carrying a small HTML page, and the second is a 200 whose body stops after {"error":. In each round the test swaps the server in with useServer and clears the toasts. It then builds Downloadnew, advances the main looper by the five-second delay, and waits for the failure toast. I deliberately do not go through serverList here. That helper waits for getListAdapter to become non-null, and although the existing error-body case shows the adapter does get set on that failure path, I cannot be sure the stream-open failure behind a 503 takes the same route. Waiting on the toast alone checks only what matters and cannot time out for an unrelated reason.

Creating the servers inside the loop matters. If both were made up front, the second would stay bound for the whole first round, and it would leak if an assertion failed first. Built inside the loop, each server is bound only while it is in use, useServer stops its predecessor, and stopServer in the @After stops the last one.

On the download side, failedOrEmptyAyatListStoresNothing currently loops over a String array in which null stands for "keep the bundled server". That trick does not stretch to a status. Rather than bend the loop further, I move its body into a helper that opens Download_det for surah 99 with language ind. The helper resets the toasts first, so an earlier round's message cannot end this round's wait. It then waits for the failure toast and asserts that no data_surah row exists for 99 and that the activity is finishing. These are the same steps and checks the loop runs today, so no check is dropped. The existing test becomes two calls: one against the bundled server, then one after swapping in the empty list.

I also tighten the helper with one new check: no surah_detail rows for ids 99 either. Today the test shows only that the surah was not recorded in data_surah. If the app inserted ayat rows before discovering a problem, orphan rows would pass silently. For the 404 and the empty list there are no ayat to store, so the new assertion holds there. For the truncated reply the parse should fail before any row is written, and that is exactly what the assertion is meant to catch if it ever stops being true.

The new download test then uses the helper twice. The first round is a 500 carrying an HTML error page, and the second is a 200 whose body is {"quran":[{, cut off inside the first ayat object. Under the present lines there is no way to ask for the 500 at all. Under the new lines, answering(HttpURLConnection.HTTP_INTERNAL_ERROR, ...) gives every request status 500 with the page as body, and the helper expects "no or too slow connection", no data_surah or surah_detail row for 99, and a finishing activity.

One edge case is the content length. sendResponseHeaders treats 0 as chunked and -1 as no body. Every reply used here has a non-empty body, so passing body.length stays correct for every status I use. The helper comment says the same body is sent for every page, and I update it to say the status is fixed as well. The one-argument overload's comment now states that it answers 200.

The class comment at the top lists what the tests cover and says useServer can swap in another server. I extend it to mention error statuses among the reported failures, and to note that the swapped-in server may come from answering with a fixed status and body, so the header stays true.

What the new tests pin down, then, is that both screens treat an error status and a truncated body the same way they treat a reply without a list. The user sees the same toast, and nothing about the missing surah reaches the database. If the app's networking code is later changed to, say, read error streams or parse more leniently, these tests will show whether that uniform failure still holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the surah download flow: the server's surah list, storing a surah's ayat
- * and audio, asking before replacing a stored surah, and reporting a missing network or a bad
- * reply. Each test starts QuranServer on a free local port and makes it the JVM's HTTP proxy, so
- * the app's requests reach it while keeping their own URLs. useServer can swap in another server
- * during a test. The activities fetch in the background, so tests alternate main-looper idles with
+ * and audio, asking before replacing a stored surah, and reporting a missing network, an error
+ * status or a bad reply. Each test starts QuranServer on a free local port and makes it the JVM's
+ * HTTP proxy, so the app's requests reach it while keeping their own URLs. useServer can swap in
+ * another server during a test, such as one from answering with a fixed status and body. The
+ * activities fetch in the background, so tests alternate main-looper idles with
  * short sleeps, then read the results straight from the app database through column.
  */
 package zoel.hafidz_alquran;
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -225,13 +227,36 @@
 		assertEquals("no or too slow connection", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A server that gives every page the same body. */
+	@Test
+	public void serverErrorOrGarbledListIsReported() throws Exception {
+		// An error page sent with 503, then a 200 reply cut off inside its JSON; both must be told
+		// like a reply without a list.
+		int[] statuses = {HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_OK};
+		String[] replies = {"<html><body>Service Unavailable</body></html>", "{\"error\":"};
+		for (int i = 0; i < statuses.length; i++) {
+			// Each server is made only for its round, so no later one stays bound meanwhile.
+			useServer(answering(statuses[i], replies[i]));
+			// Clearing toasts keeps the first round's message from ending the second round's wait.
+			ShadowToast.reset();
+			// The toast alone is awaited, as a failed list may never get an adapter.
+			Robolectric.buildActivity(Downloadnew.class).setup();
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			waitFor("the failure is told", () -> "no or too slow connection".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/** A server that gives every page the same body with status 200. */
 	static HttpServer answering(String reply) throws Exception {
+		return answering(HttpURLConnection.HTTP_OK, reply);
+	}
+
+	/** A server that gives every page the same status and body. */
+	static HttpServer answering(int status, String reply) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, which can differ from the string length.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -239,24 +264,38 @@
 		return server;
 	}
 
+	/**
+	 * Opens the download screen for surah 99 with the current server and checks that the failure is
+	 * told, nothing of surah 99 is stored and the screen closes.
+	 */
+	void downloadOf99Fails() throws InterruptedException {
+		// Clearing toasts keeps an earlier round's message from ending this round's wait.
+		ShadowToast.reset();
+		Intent intent = new Intent(context, Download_det.class);
+		intent.putExtra("key_no", "99");
+		intent.putExtra("key_lang", "ind");
+		Download_det det = Robolectric.buildActivity(Download_det.class, intent).setup().get();
+		waitFor("the failure is told", () -> "no or too slow connection".equals(ShadowToast.getTextOfLatestToast()));
+		// No failure leaves a data_surah row or any ayat rows for surah 99.
+		assertEquals(0, column("select surah from data_surah where ids='99'").length);
+		assertEquals(0, column("select nomor from surah_detail where ids='99'").length);
+		assertTrue(det.isFinishing());
+	}
+
 	@Test
 	public void failedOrEmptyAyatListStoresNothing() throws Exception {
 		// First the stand-in, which holds no surah 99 and answers 404; then an empty list.
-		for (String reply : new String[] {null, "{\"quran\":[]}"}) {
-			// null keeps the server from startServer; any other reply replaces it.
-			if (reply != null) {
-				useServer(answering(reply));
-			}
-			// Clearing toasts keeps the first round's message from ending the second round's wait.
-			ShadowToast.reset();
-			Intent intent = new Intent(context, Download_det.class);
-			intent.putExtra("key_no", "99");
-			intent.putExtra("key_lang", "ind");
-			Download_det det = Robolectric.buildActivity(Download_det.class, intent).setup().get();
-			waitFor("the failure is told", () -> "no or too slow connection".equals(ShadowToast.getTextOfLatestToast()));
-			// Neither failure leaves a data_surah row for surah 99.
-			assertEquals(0, column("select surah from data_surah where ids='99'").length);
-			assertTrue(det.isFinishing());
-		}
+		downloadOf99Fails();
+		useServer(answering("{\"quran\":[]}"));
+		downloadOf99Fails();
+	}
+
+	@Test
+	public void serverErrorOrGarbledAyatListStoresNothing() throws Exception {
+		// An error page sent with 500, then a 200 reply cut off inside its first ayat.
+		useServer(answering(HttpURLConnection.HTTP_INTERNAL_ERROR, "<html><body>Internal Server Error</body></html>"));
+		downloadOf99Fails();
+		useServer(answering(HttpURLConnection.HTTP_OK, "{\"quran\":[{"));
+		downloadOf99Fails();
 	}
 }
